A single odd value inside the response envelope sinks the whole response today. If `data`, `list`, `baseQuery`, `user` or `detail` arrives as a plain string that happens to start with "{" or "[" but is not valid JSON, the callback reports a request error. It does this even though `code` and `msg` were read fine. Such a value should degrade to the empty string, the way every other non-nested value already does, and the caller should still get its result.

The five copies of the nested-value handling should also become one rule. Nested objects and arrays should be passed on as parsed instead of being turned into text and parsed a second time.

Today `onResponse` parses the body into a `JSONObject` and reads `code` with `optInt`, `msg` with `optString` and a fallback, and `token` as a raw string. For the five nested keys it calls `optString`, which yields the text of a nested object or array, and then looks at the first character. A leading "{" rebuilds a `JSONObject`, a leading "[" rebuilds a `JSONArray`, and anything else leaves the value as the empty string. The same eight-line block appears five times, once per key.

The weakness is in how that re-parse fails. `new JSONObject(text)` and `new JSONArray(text)` throw `JSONException` when the text is malformed. That exception escapes into the surrounding `catch (Exception e)`, which calls `onRequestError`. The re-parse also cannot tell a real nested object from a string value whose text merely begins with a bracket, because `optString` flattens both into text.

Take the body {"code":0,"msg":"ok","data":"[pending"}. `dataString` is "[pending", which starts with "[", so `new JSONArray("[pending")` throws and the caller gets `onRequestError`. The envelope itself was perfectly readable, and a caller that only wanted `code` and `msg` loses them. That is out of step with the rest of the method: a number, a boolean, a JSON null or an ordinary string in the same position quietly becomes "". Only text that starts with a bracket gets the harsh treatment.

What I want is one rule, applied to each key through one private static helper. The helper takes the parsed envelope and a key and reads the raw value with `opt`.

A value that is already a `JSONObject` or `JSONArray` is returned as it is. For the common case the result has the same type and content as before, but it no longer makes a round trip through text.

A `String` whose text starts with "{" or "[" is still parsed as nested JSON. Some responses may carry the nested value encoded as text, and callers may depend on receiving an object for it, so that conversion has to stay. If the parse fails, the helper catches `JSONException`, prints the stack trace the way the rest of the file handles errors, and returns "". Every other value, including a missing key, `JSONObject.NULL`, numbers, booleans and ordinary strings, gives "" exactly as before.

I considered keeping the five inline blocks and wrapping each parse in its own try/catch. That would make the file longer and the duplication worse, and the five copies would drift further apart. I also considered changing the outer catch so it still calls `onResult` after a nested failure. That cannot work cleanly, because by the time the exception is thrown the remaining keys have not been parsed and `ApiResult` has not been built. Deciding per value, inside the helper, is the only place where a failure can be contained without losing the other fields.

I also thought about passing scalars through unchanged, so that "data": 5 would give an `Integer` instead of "". That would be friendlier in the abstract, but it changes what every existing callback receives. There are many anonymous subclasses across activities, fragments and dialogs, and they probably test the value with `instanceof` or cast it directly. Something that has been "" for a number could start arriving as an `Integer` and break a cast. Keeping "" for scalars keeps the change to the one case that is actually broken.

For the string that starts with a bracket, I prefer "" over handing the raw string through, for the same reason. A caller that checks for `JSONObject` or `JSONArray` and otherwise treats the value as absent keeps working, and the value is indistinguishable from any other unusable scalar.

`token` deliberately keeps its `optString` path. It was never re-parsed, and its comment already says so. Moving it into the helper would change what `onResult` receives for a token that happens to look like JSON. I only move its line up so the scalar fields sit together before the nested ones. The calls have no side effects, so their order does not matter.

The outer try/catch stays, and after the change it covers less. It still catches a body that is not a JSON object, since `new JSONObject(bodyString)` throws for "[]" or for plain text. It also still catches any runtime exception thrown from inside a subclass's `onResult`, which ends in `onRequestError` just as it does now. I do not want to alter that second case as part of this work. I will put a short comment on the catch saying what still lands there. The class header comment currently lists "JSON that fails to parse" among the error causes and says the method "rebuilds" the nested values, and both need to be reworded. `JSONException` also needs an import now that the helper catches it by name.

Here are the cases I expect under the new lines. {"code":0,"msg":"ok","data":"[pending"} now calls `onResult` with code 0, msg "ok", data "" and the other four nested values "", where today it calls `onRequestError`. {"code":0,"data":{"id":3}} gives a `JSONObject` with id 3 in both versions, now without the text round trip. {"code":0,"data":"{\"id\":3}"} still gives a `JSONObject` with id 3, because a string with a leading brace is still parsed. {"code":0,"data":5} and {"code":0,"data":null} both keep data as "". A body of "[1]" still ends in `onRequestError` because the envelope itself is not an object. An empty body or a non-2xx status is handled before any of this and is unaffected.

As for edge cases, a string with leading whitespace before the brace was not parsed before and is not parsed now, since `startsWith` is kept as is. An empty string value fails both `startsWith` checks and gives "", so the old `TextUtils.isEmpty` guard adds nothing and can go. A nested value that is a bracketed string with valid JSON followed by junk behaves however the platform's `JSONObject(String)` constructor decides, which is the same as today.

A test should pin several things. A malformed bracketed string in any one of the five keys must still reach `onResult` with the correct `code` and `msg` and with "" for that key. A well-formed nested object and a well-formed JSON-encoded string must both arrive as `JSONObject`. Scalars and nulls must stay "". A top-level array body must still produce `onRequestError`. The existing test helper that drives an `ApiCallback` to an `ApiResult` should probably make these cases easy to add, though its exact shape still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit response into one of two callbacks. A subclass gets onResult with a parsed
  * ApiResult when the HTTP call succeeds and its body is a JSON object. It gets onRequestError for
- * a transport failure, a non-2xx status, an empty or unreadable body, or JSON that fails to parse.
- * onResponse reads the body text and pulls the envelope keys code, msg, data, list, baseQuery,
- * user, token and detail. It rebuilds the nested values as JSONObject or JSONArray before handing
- * them over.
+ * a transport failure, a non-2xx status, an empty or unreadable body, or a body that is not a JSON
+ * object. onResponse reads the body text and pulls the envelope keys code, msg, data, list,
+ * baseQuery, user, token and detail. Nested values are handed over as JSONObject or JSONArray; a
+ * nested value that cannot be read as either becomes an empty string instead of failing the call.
  */
 package app.api;
 
@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,63 +54,48 @@
             JSONObject json = new JSONObject(bodyString);
             int code = json.optInt("code", -1);
             String msg = json.optString("msg", "出错了（＞﹏＜）");
-            // optString gives an empty string for a missing key and the text of a nested object or
-            // array otherwise, which is why each value is re-parsed by its first character; for
-            // example "data": 5 yields "5", which matches neither branch, so data stays the empty
-            // string.
-            String dataString = json.optString("data");
-            String listString = json.optString("list");
-            String baseQueryString = json.optString("baseQuery");
-            String userString = json.optString("user");
             // The token is passed on as its raw string and is not re-parsed like the other values.
             String tokenString = json.optString("token");
-            String detailString = json.optString("detail");
             // Nested JSON values become JSONObject/JSONArray; anything else is kept as an empty string.
-            Object data = "";
-            if (!TextUtils.isEmpty(dataString)) {
-                if (dataString.startsWith("{")) {
-                    data = new JSONObject(dataString);
-                } else if (dataString.startsWith("[")) {
-                    data = new JSONArray(dataString);
-                }
-            }
-            Object list = "";
-            if (!TextUtils.isEmpty(listString)) {
-                if (listString.startsWith("{")) {
-                    list = new JSONObject(listString);
-                } else if (listString.startsWith("[")) {
-                    list = new JSONArray(listString);
-                }
-            }
-            Object baseQuery = "";
-            if (!TextUtils.isEmpty(baseQueryString)) {
-                if (baseQueryString.startsWith("{")) {
-                    baseQuery = new JSONObject(baseQueryString);
-                } else if (baseQueryString.startsWith("[")) {
-                    baseQuery = new JSONArray(baseQueryString);
-                }
-            }
-            Object user = "";
-            if (!TextUtils.isEmpty(userString)) {
-                if (userString.startsWith("{")) {
-                    user = new JSONObject(userString);
-                } else if (userString.startsWith("[")) {
-                    user = new JSONArray(userString);
-                }
-            }
-            Object detail = "";
-            if (!TextUtils.isEmpty(detailString)) {
-                if (detailString.startsWith("{")) {
-                    detail = new JSONObject(detailString);
-                } else if (detailString.startsWith("[")) {
-                    detail = new JSONArray(detailString);
-                }
-            }
+            Object data = readNested(json, "data");
+            Object list = readNested(json, "list");
+            Object baseQuery = readNested(json, "baseQuery");
+            Object user = readNested(json, "user");
+            Object detail = readNested(json, "detail");
             onResult(new ApiResult(code, msg, data, list, baseQuery, user, tokenString, detail));
         } catch (Exception e) {
+            // A body that is not a JSON object lands here, as does an exception thrown from
+            // onResult; a malformed nested value no longer does.
             e.printStackTrace();
             onRequestError();
         }
+    }
+
+    /**
+     * Reads one envelope value. A nested object or array is returned as it was parsed. A string
+     * whose text starts with "{" or "[" is parsed as nested JSON, since such values may arrive
+     * encoded as text; if that text does not parse, the value is treated like any other non-nested
+     * value. A missing key, null, number, boolean or other string gives the empty string.
+     */
+    private static Object readNested(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
